When saving a place fails, the place object keeps everything the form wrote to it: name, tags, to-try flag, photos, owner. The app then holds values the backend never accepted, and the next attempt starts from them, so photos can be added twice. Deleting has the opposite fault: a failure after the backend has accepted the deletion marks the place as not deleted.

After a failed save or delete, the place should match what the backend holds. That must also hold when the user closes the editor midway. Error states and messages stay as they are.

In the present code, save copies the form values straight onto the place held by currentPlace, and only afterwards does saveData try to upload the photos and call saveInBackground. Nothing remembers the earlier values. If an upload or the Parse save throws, the place keeps the new name, address, tags, privacy, icon, comment and owner, although none of them has been stored.

This matters most when an existing place is being edited. The editor passes its source place to edit, so the instance that save modifies is probably the one the rest of the app displays. A user who gets an error and gives up would then still see the new name on the map, without any sign that it was never saved.

It also spoils a second attempt. Take a place whose custom photo URLs are [a], with one new bitmap. The first attempt uploads it as b and sets the URLs, then the Parse save is refused. The place now holds a and b, assuming the true argument of setPhotoUrls appends. The second attempt uploads the same bitmap as c, and the place ends with a, b and c. With the new lines, the refused save puts [a] back, so the second attempt ends with a and c.

The to-try flag shows the same fault with plainer values. Suppose hadToTryTag is false, the user sets toTry to true, and the save is refused. Today place.isToTry stays true. If the user then switches the flag off and leaves the tags alone, toTry.value == hadToTryTag is true again, the rewrite is skipped, and a successful second save stores true against the user's choice. Once the first failure restores isToTry to false, skipping the rewrite is correct.

The delete path already has the idea of reverting, since its catch sets isDeleted back to false. However, that catch also covers the steps after the backend call, such as the analytics event. If one of those throws, the backend has the place as deleted while the object says it is not. The real boundary is the backend's answer, so both paths should revert up to that point and never after it.

I considered building a complete copy of the place and writing every field back. That would touch properties the form never changed, and each setter on a Parse-backed object may mark its field for the next save. Recording an undo step at the moment of each write is narrower: a field that was left alone is also left alone by the revert. It also lets save express its repeated compare-then-assign blocks as one call to writeIfChanged.

The existing rules for writing have to survive that rewrite. A blank name or address is still ignored, and the other values are written only when they differ. The collaborative branch assigns mapId and addedBy without comparing them, so I keep an unconditional write for those two. Outside collaborative mode, the comparison with CurrentUser.parseUser() stays.

The steps run in reverse order, because later writes build on earlier ones. Tags need extra care: tagsToDisplay, isToTry and tags probably share storage, so reading isToTry after assigning tagsToDisplay could give a value that has already changed. I therefore read all three before the first assignment and restore them in a single step, with the full tag list last. The later pruning of queued tags records its own step, which is undone before that one.

For photos, one undo step is enough. It is recorded in deletePhoto before any URL changes, and it writes the previous list back with false, the same argument deletePhoto already uses to store the kept URLs. This also takes off whatever uploadPhoto added in between. That false replaces the list is an inference from how deletePhoto relies on it, and it still has to be checked in setPhotoUrls.

A setter might reject a value it once returned, most likely null. Every undo step therefore has its own try, which reports the exception through MapLog and continues with the remaining steps. Otherwise one awkward field would keep the others from being restored, and the exception would hide the original failure. Whether the nullable setters really store null, and do not silently ignore it, is also worth checking.

Closing the editor cancels viewModelScope. During an upload this is simple: the cancellation is thrown inside undoOnFailure and the place is restored. During the Parse save it is not, because the request may still succeed after the coroutine stops waiting, and reverting then would be wrong. I therefore wait for the answer inside NonCancellable, so the place is restored only if that save really fails. The price is that the coroutine can outlive the screen until the answer arrives.

After the backend accepts a save, a throw from DBManager.save or a later step still ends in ERROR, but the place keeps its new values, since they are now the stored ones. The comparison with hadToTryTag is unchanged, so it still refers to the flag as it was when editing began. For a delete, the same situation now leaves isDeleted true, which a caller reacting to ERROR can notice. The state and lastError are assigned as before.

The form itself should not jump back when the place is restored. The undo steps act on the object and do not assign currentPlace, so its observers are not notified and the user's input should remain for another try. photoToRemove and tagsToRemove are not touched either, so the next attempt applies the same removals again. A file uploaded before a refused save stays unused on the server; cleaning those up is a separate matter.

Tests should make the Parse save fail and check that name, tags, to-try flag, owner and custom photo URLs equal their earlier values, then let a second save succeed and check that each photo appears once. Another test should cancel the scope during an upload and expect the same restoration, and one should cancel it during the Parse save and expect the new values to stay when the save succeeds. For deletion, a refused save should leave isDeleted false, while an exception from the analytics event should leave it true; both should end in ERROR.

@@ -6,6 +6,7 @@
  * local DBManager, deletes queued tags, sends analytics and restarts geofences. The mode and map
  * properties are lateinit and must be assigned before save or delete reach them. Rx subscriptions
  * live in disposables and are cleared in onCleared, while save and delete run in viewModelScope.
+ * Both take their changes off the place again when the backend has not accepted them.
  */
 package com.ralteno.mapstr.editor
 
@@ -44,6 +45,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,66 @@
      */
     enum class State {
         NEW, EDIT, CLONE, LOADING, LOADING_FAILED, PROCESSING, SAVED, DELETED, ERROR
+    }
+
+    /**
+     * Remembers how to take back each change made to a place, so that the place can be restored
+     * when the backend does not accept it.
+     */
+    private class PlaceChanges {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * An equal value is neither written nor remembered.
+         */
+        fun <T> writeIfChanged(current: T, wanted: T, setter: (T) -> Unit) {
+            if (current != wanted) {
+                write(current, wanted, setter)
+            }
+        }
+
+        /**
+         * Writes the wanted value even when it equals the current one.
+         */
+        fun <T> write(current: T, wanted: T, setter: (T) -> Unit) {
+            addUndo { setter(current) }
+            setter(wanted)
+        }
+
+        /**
+         * For changes that are more than one assignment; must be called before the change.
+         */
+        fun addUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Runs the block and restores the place if it throws, cancellation included. The
+         * exception is passed on.
+         */
+        inline fun undoOnFailure(block: () -> Unit) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                undo()
+                throw t
+            }
+        }
+
+        /**
+         * Latest change first. A step that throws is logged and does not stop the others.
+         */
+        fun undo() {
+            undoSteps.asReversed().forEach { step ->
+                try {
+                    step()
+                } catch (e: Exception) {
+                    MapLog.exception(e)
+                }
+            }
+            undoSteps.clear()
+        }
     }
 
     /**
@@ -239,16 +301,20 @@
     }
 
     /**
-     * Soft delete: the place is saved with isDeleted set, and any failure resets the flag and
-     * shows ERROR.
+     * Soft delete: the place is saved with isDeleted set, and any failure shows ERROR. The flag is
+     * reset only when that save fails; once the backend has accepted it, the flag stays set.
      */
     fun delete(context: Context) {
         currentPlace.value?.let { placeToDelete ->
             viewModelScope.launch {
                 try {
-                    placeToDelete.isDeleted = true
-                    currentState.value = State.PROCESSING
-                    placeToDelete.saveInBackground().suspendRun()
+                    val changes = PlaceChanges()
+                    changes.undoOnFailure {
+                        changes.addUndo { placeToDelete.isDeleted = false }
+                        placeToDelete.isDeleted = true
+                        currentState.value = State.PROCESSING
+                        persist(placeToDelete)
+                    }
 
                     Analytics.send(Event(Event.Type.PlaceDelete).apply {
                         putAttribute("creation_date", MapBundle(placeToDelete.createdAt))
@@ -261,7 +327,6 @@
                     showChangedMap()
                     currentState.value = State.DELETED
                 } catch (t: Throwable) {
-                    placeToDelete.isDeleted = false
                     lastError =
                         context.resources.getString(R.string.were_sorry_but_it_seems_an_error_occurred_please_try_again_later)
                     currentState.postValue(State.ERROR)
@@ -273,7 +338,8 @@
     /**
      * Each form value is copied onto the place only when it differs. A blank name or address is
      * ignored, so those two can never be cleared, while phone, website, action URL and comment can
-     * be set to empty.
+     * be set to empty. Every write is recorded in a PlaceChanges, which saveData uses to restore
+     * the place when the backend does not accept it.
      */
     fun save(
         context: Context,
@@ -290,25 +356,21 @@
     ) {
         val place = currentPlace.value ?: return
 
-        if (name.isNotBlank() && place.name != name) {
-            place.name = name
-        }
-
-        if (address.isNotBlank() && place.address != address) {
-            place.address = address
-        }
-
-        if (place.phoneNumber != phoneNumber) {
-            place.phoneNumber = phoneNumber
-        }
-
-        if (place.webSite != website) {
-            place.webSite = website
-        }
-
-        if (place.actionUrl != actionUrl) {
-            place.actionUrl = actionUrl
-        }
+        val changes = PlaceChanges()
+
+        if (name.isNotBlank()) {
+            changes.writeIfChanged(place.name, name) { place.name = it }
+        }
+
+        if (address.isNotBlank()) {
+            changes.writeIfChanged(place.address, address) { place.address = it }
+        }
+
+        changes.writeIfChanged(place.phoneNumber, phoneNumber) { place.phoneNumber = it }
+
+        changes.writeIfChanged(place.webSite, website) { place.webSite = it }
+
+        changes.writeIfChanged(place.actionUrl, actionUrl) { place.actionUrl = it }
 
         // Set tags
         val newTags = selectedTags.values.toList()
@@ -324,25 +386,29 @@
                     // And no new "try it" state.
                     toTry.value == hadToTryTag)
         ) {
+            // All three are read before the first assignment, since writing one may affect the
+            // others. The full tag list is restored last for the same reason.
+            val previousTags = place.tags.toList()
+            val previousTagsToDisplay = place.tagsToDisplay.toList()
+            val previousToTry = place.isToTry
+            changes.addUndo {
+                place.tagsToDisplay = previousTagsToDisplay
+                place.isToTry = previousToTry
+                place.tags = previousTags
+            }
             place.tagsToDisplay = selectedTags.values.toList()
             place.isToTry = toTry.value ?: true
         }
 
-        if (place.isPrivate != isPrivate) {
-            place.isPrivate = isPrivate
-        }
-
-        if (place.isToNotify != toNotify) {
-            place.isToNotify = toNotify
-        }
-
-        if (currentIconName.isNotEmpty() && place.icon != currentIconName) {
-            place.icon = currentIconName
-        }
-
-        if (place.userComment != comment) {
-            place.userComment = comment
-        }
+        changes.writeIfChanged(place.isPrivate, isPrivate) { place.isPrivate = it }
+
+        changes.writeIfChanged(place.isToNotify, toNotify) { place.isToNotify = it }
+
+        if (currentIconName.isNotEmpty()) {
+            changes.writeIfChanged(place.icon, currentIconName) { place.icon = it }
+        }
+
+        changes.writeIfChanged(place.userComment, comment) { place.userComment = it }
 
         // In collaborative mode a MapInfo source sets mapId and a MapUserProfile source sets
         // addedBy to that profile's user; any other source leaves both unchanged. Outside
@@ -350,40 +416,50 @@
         if (map.inCollaborativeMode) {
             val mapSource = map.source
             if (mapSource is MapInfo) {
-                place.mapId = mapSource.mapId
+                changes.write(place.mapId, mapSource.mapId) { place.mapId = it }
             } else if (mapSource is MapUserProfile) {
                 val user = ParseObject.createWithoutData(
                     ParseUser::class.java,
                     mapSource.userId
                 )
-                place.addedBy = user
-            }
-        } else if (place.addedBy != CurrentUser.parseUser()) {
-            place.addedBy = CurrentUser.parseUser()
-        }
-
-        saveData(context, photosToSave, currentLocation)
+                changes.write(place.addedBy, user) { place.addedBy = it }
+            }
+        } else {
+            changes.writeIfChanged(place.addedBy, CurrentUser.parseUser()) { place.addedBy = it }
+        }
+
+        saveData(context, changes, photosToSave, currentLocation)
     }
 
     /**
      * Steps run in order: prune queued tags, drop removed photo URLs, upload new photos, save to
      * Parse, save locally, then delete tags. A throw at any step skips the rest and ends in ERROR.
-     */
-    private fun saveData(context: Context, photosToSave: List<Bitmap>, currentLocation: Location?) {
+     * Up to and including the Parse save, a throw also restores the place; after it the new values
+     * are the stored ones and stay.
+     */
+    private fun saveData(
+        context: Context,
+        changes: PlaceChanges,
+        photosToSave: List<Bitmap>,
+        currentLocation: Location?
+    ) {
         val place = currentPlace.value ?: return
         viewModelScope.launch {
             try {
                 currentState.value = State.PROCESSING
 
-                place.tags = place.tags.filterNot { tagToRemove ->
-                    tagsToRemove.any { it.objectId == tagToRemove.objectId }
-                }
-
-                deletePhoto(place)
-
-                uploadPhoto(place, photosToSave)
-
-                place.saveInBackground().suspendRun()
+                changes.undoOnFailure {
+                    val keptTags = place.tags.filterNot { tagToRemove ->
+                        tagsToRemove.any { it.objectId == tagToRemove.objectId }
+                    }
+                    changes.write(place.tags.toList(), keptTags) { place.tags = it }
+
+                    deletePhoto(place, changes)
+
+                    uploadPhoto(place, photosToSave)
+
+                    persist(place)
+                }
 
                 DBManager.save(place)
 
@@ -419,6 +495,17 @@
         }
     }
 
+    /**
+     * Saves the place to Parse and waits for the answer even when the editor is closed meanwhile:
+     * the request may still succeed then, and only its outcome tells whether the place has to be
+     * restored.
+     */
+    private suspend fun persist(place: MapPlace) {
+        withContext(NonCancellable) {
+            place.saveInBackground().suspendRun()
+        }
+    }
+
     /** The user's map, changed here, is shown again (map, list, drawer and sheet follow it). */
     private fun showChangedMap() {
         // Reassigning the same object makes the LiveData notify its observers; the identity check
@@ -439,9 +526,13 @@
 
     /**
      * Kept custom URLs are written back with false, in contrast to the true used for newly
-     * uploaded URLs.
-     */
-    private fun deletePhoto(place: MapPlace) {
+     * uploaded URLs. The undo step recorded here also takes off the URLs that uploadPhoto adds
+     * afterwards, so a second attempt does not add the same photos twice.
+     */
+    private fun deletePhoto(place: MapPlace, changes: PlaceChanges) {
+        val previousPhotoUrls = place.customPhotosUrls.toList()
+        changes.addUndo { place.setPhotoUrls(previousPhotoUrls, false) }
+
         // Set photo urls.
         val newCustomPhotoUrls = place.customPhotosUrls.filter {
             !photoToRemove.contains(it)
